Unity can ask the Android side to check the game's runtime permissions, but it never learns the outcome. When everything is already granted, nothing is reported, and when the system dialog appears, the user's answer goes only to the SDK. The game therefore cannot tell whether storage or phone-state access is available. It cannot explain a refusal or point the player to system settings when the system will no longer show the dialog.

After every check, Unity should receive one message in the usual callback format. The message should say which of the checked permissions are granted, which are denied, and which can no longer be requested.

Today `CheckPermissions` passes `mPermissions` through `getUngrantedPermissions`. If that leaves anything, it calls the private `requestPermissions` helper with `FIRST_CHECK_REQUEST_CODE`. Otherwise it only logs "all permissions ok". The platform later delivers the answer to `onRequestPermissionsResult`. That method forwards it to `SdkU3d.getInst().handleOnRequestPermissionsResult` and then to the superclass. Neither path produces a message for Unity. Unity calls a static method that returns void and gets no answer in either branch.

The rest of the class already reports results to Unity in one way. It builds a JSON message with `code` 200, a `callbackType`, and a `data` field holding a nested object serialized to a string. The date picker, the configuration change and the download listener all work like that. The permission check should fit into that channel rather than invent a new one. So the answer becomes a message with callbackType "OnCheckPermissions", held in a constant next to the request code.

The message should be sent on both paths, so Unity can count on exactly one answer per call. When nothing is missing, `CheckPermissions` sends it at once. This covers systems before Android 6, where `getUngrantedPermissions` collects nothing and no dialog exists. When a dialog is shown, `onRequestPermissionsResult` sends the message, but only when `requestCode` equals `FIRST_CHECK_REQUEST_CODE`. Other request codes belong to the SDK or to the superclass, which probably make their own requests. Reporting those would give Unity answers it never asked for.

The obvious approach is to read `permissions` and `grantResults` straight from the callback. I prefer to read the state again through `getUngrantedPermissions(activity, mPermissions)`, for two reasons. First, the callback arrays hold only what was requested, the `lacks` subset. A permission that was already granted would be missing from the report, and Unity would have to merge two sources. Second, the platform hands back empty arrays when a request is interrupted before the user answers. Reading the live state still gives a true picture in that case. Walking `mPermissions` in order also keeps the lists in the same order as the declared array.

The second part of the feature is telling a plain refusal apart from one the system will not ask about again. `Activity.shouldShowRequestPermissionRationale` is the standard signal. After the user has answered a request, a denied permission with rationale false means another request will not show a dialog. The game then has to send the player to settings. The same call is also false for a permission that has never been requested. So it only means something after an answer. For that reason the `blocked` list is filled only when the report follows an answered request.

An answered request is one whose `grantResults` is non-null and non-empty. I pass that boolean into the shared sender, and it also goes to Unity as `answered`. An interrupted request is then reported with `answered` false and an empty `blocked`. A permission the user never saw is not wrongly marked as lost for good. On the immediate path in `CheckPermissions`, `answered` is false as well, and no dialog was shown.

The payload carries `answered`, `granted`, `denied` and `blocked`. The lists are arrays of permission names built with `JSONArray` from org.json. The class already uses that library, so only one import is new. `blocked` is always a subset of `denied`, so a consumer that ignores it still gets a complete granted/denied split.

The sender needs two small private helpers. One checks whether a name is in the `denied` array. The other wraps the rationale call. The wrapper returns false for a null activity or on systems before Android 6, where the method does not exist, mirroring the guards of the existing `requestPermissions` helper. In practice it is called only when `answered` is true, which cannot happen before Android 6 because no dialog is shown there. The guard keeps the call safe anyway.

Take storage granted and phone state denied, with the user ticking "don't ask again". Today `getUngrantedPermissions` returns only the phone state permission and a request with code 0xff01 goes out. The SDK then receives the result, and Unity hears nothing. With the new lines the same request goes out. The result callback then sends a message whose data has `answered` true. `granted` holds android.permission.READ_EXTERNAL_STORAGE, and `denied` and `blocked` both hold android.permission.READ_PHONE_STATE. If instead the user simply taps deny the first time, rationale is true and `blocked` stays empty.

Now take both permissions already granted. Today `lacks` is empty and the log line is the only effect. With the new lines Unity at once receives data with `answered` false. `granted` lists both names, and `denied` and `blocked` are empty. The same message arrives on an Android 5 device, where the helper finds nothing to request.

One edge case is calling `CheckPermissions` before the first `onCreate`. `activity` is then null, and `getUngrantedPermissions` returns an empty array for a null context. The report would call everything granted. The class comment already says the static methods must not run before `onCreate`, and the existing code logs "all permissions ok" in that same situation. So I follow that and add no new guard. Threads matter too. `CheckPermissions` runs on whatever thread Unity calls from, and the result callback runs on the UI thread. The sender touches only locals, the `activity` field and the `mPermissions` array, none of which it writes, so it needs no synchronisation. `SdkU3d.unity3dSendMessage` is already called from UI-thread callbacks elsewhere in the class.

In `onRequestPermissionsResult` the report goes after `super.onRequestPermissionsResult`. The SDK and the superclass keep their current order and see the result before Unity does. Any SDK exception is still logged and dropped, so it cannot suppress the Unity message. A JSON failure inside the sender is printed, as the other builders do, and does not escape into the callback.

Comments need mending. The doc on `FIRST_CHECK_REQUEST_CODE` says the code is forwarded to the SDK, and that stops being the whole story. The doc on `CheckPermissions` must say when the message arrives on each path. The comment in `onRequestPermissionsResult` should explain the request-code filter and the interrupted case. I also add one sentence to the class comment, so a reader knows the permission check uses the same message format.

A test should check three things. CheckPermissions with everything granted must send one OnCheckPermissions message with `answered` false and both names under `granted`. A result callback with code 0xff01 and a denied permission must list that name under `denied`. It must also list it under `blocked` exactly when the rationale is false. A callback with a different code, or with empty `grantResults`, must respectively send nothing, or send `answered` false with `blocked` empty.

@@ -5,7 +5,8 @@
  * the superclass method and then forward the same event to SdkU3d, logging and dropping any
  * failure so one SDK error cannot stop the activity. Most results go back to Unity as JSON
  * messages with code 200, a callbackType naming the event, and a data field holding a nested JSON
- * object serialized to a string. The startup splash closes only after both a three-second timer
+ * object serialized to a string; the runtime permission check reports its outcome the same way,
+ * as OnCheckPermissions. The startup splash closes only after both a three-second timer
  * and a Unity call to SetArriveLoaderScene have happened, in either order.
  */
 package com.netease.common;
@@ -51,6 +52,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -305,9 +307,14 @@
     }
     /**
      * Request code sent with the runtime permission request; the platform hands it back to
-     * onRequestPermissionsResult, which forwards it to the SDK.
+     * onRequestPermissionsResult, which forwards it to the SDK and, for this code only, also
+     * reports the outcome to Unity.
      */
     private static final int FIRST_CHECK_REQUEST_CODE = 0xff01;
+    /**
+     * callbackType of the message that tells Unity which entries of mPermissions are granted.
+     */
+    private static final String PERMISSIONS_CALLBACK = "OnCheckPermissions";
     private static String[] mPermissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE,
@@ -315,7 +322,9 @@
 
     /**
      * Asks only for the entries of mPermissions that are not yet granted. When none are missing,
-     * or on systems before Android 6 where the helper finds none, no dialog appears.
+     * or on systems before Android 6 where the helper finds none, no dialog appears and Unity gets
+     * the OnCheckPermissions message at once with answered false; otherwise the message follows
+     * the user's answer, sent from onRequestPermissionsResult.
      */
     public static void CheckPermissions() {
         String[] lacks = getUngrantedPermissions(activity, mPermissions);
@@ -324,6 +333,49 @@
             requestPermissions(activity, lacks, FIRST_CHECK_REQUEST_CODE);
         } else {
             Log.d(TAG, "all permissions ok");
+            sendPermissionsResult(false);
+        }
+    }
+
+    /**
+     * Sends Unity the current state of every entry of mPermissions, in their original order, as
+     * data {"answered":..,"granted":[..],"denied":[..],"blocked":[..]}. The state is read again
+     * here instead of taken from the platform's result arrays, so permissions granted before the
+     * request are listed too and an interrupted request still reports the real state. blocked
+     * holds the denied entries for which the system would no longer show a dialog; it is filled
+     * only after an answered request, because before that the rationale flag is false for every
+     * permission and says nothing.
+     */
+    private static void sendPermissionsResult(boolean answered) {
+        String[] denied = getUngrantedPermissions(activity, mPermissions);
+        try {
+            JSONArray grantedList = new JSONArray();
+            JSONArray deniedList = new JSONArray();
+            JSONArray blockedList = new JSONArray();
+            for (String permission : mPermissions) {
+                if (contains(denied, permission)) {
+                    deniedList.put(permission);
+                    if (answered && !shouldShowRationale(activity, permission)) {
+                        blockedList.put(permission);
+                    }
+                } else {
+                    grantedList.put(permission);
+                }
+            }
+
+            JSONObject data = new JSONObject();
+            data.put("answered", answered);
+            data.put("granted", grantedList);
+            data.put("denied", deniedList);
+            data.put("blocked", blockedList);
+
+            JSONObject msg = new JSONObject();
+            msg.put("code", 200);
+            msg.put("data", data.toString());
+            msg.put("callbackType", PERMISSIONS_CALLBACK);
+            SdkU3d.unity3dSendMessage(msg.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -521,6 +573,12 @@
             e.printStackTrace();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made by CheckPermissions is reported to Unity; other request codes are
+        // left to the SDK and the superclass. Empty grantResults mean the request was interrupted
+        // before the user answered, so it is reported with answered false and no blocked entries.
+        if (requestCode == FIRST_CHECK_REQUEST_CODE) {
+            sendPermissionsResult(grantResults != null && grantResults.length != 0);
+        }
     }
 
     @Override
@@ -615,6 +673,27 @@
         if (context != null && permissions != null && permissions.length != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             context.requestPermissions(permissions, requestCode);
         }
+    }
+
+    private static boolean contains(String[] list, String value) {
+        for (String item : list) {
+            if (item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the system would still explain and show the dialog for this permission. It is false
+     * for a null activity and before Android 6, where the call does not exist; after an answered
+     * request, false for a denied permission means a new request shows no dialog.
+     */
+    private static boolean shouldShowRationale(Activity context, String permission) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return context.shouldShowRequestPermissionRationale(permission);
     }
 
     /**
